Backgrounds built from a cover's palette can turn gray, or switch colour family, when the cover offers something better. A palette whose muted colour happens to be exactly the mid gray we use as a default is treated as having no muted colour at all. And when the chosen family, muted or vibrant, lacks a dark, normal or light colour, a fixed gray fills that stop even if the other family has one. Prefer muted whenever the palette really has it, borrow the missing stop from the other family, and use gray only when neither has it. Both the two-stop and three-stop gradients should follow this.

Two places turn a palette into gradient stops. setPaletteBackground builds a normal and a light stop, and getPaletteGradientColors builds dark, normal and light. Both decide between the muted and the vibrant family with the same test: they ask for the muted colour with 0xFF888888 as the default and compare the answer with 0xFF888888. If the two differ, the muted family is used for every stop, and otherwise the vibrant family is.

That test confuses a value with an absence. getMutedColor returns the default when there is no muted swatch, but it returns the very same number when there is a muted swatch of that colour. Mid gray is an ordinary result for a black and white or washed-out cover, because a gray has no saturation and falls naturally on the muted side. Such a cover is then handled as if it had no muted colour.

Take a palette with a muted swatch of 0xFF888888, a dark muted one of 0xFF2B2B2B, a light muted one of 0xFFD6D6D6, and a single vibrant swatch of 0xFFC62828 from a small red logo. Today getPaletteGradientColors returns 0xFF444444, 0xFFC62828, 0xFFCCCCCC: a red band between two default grays, though the palette holds a complete muted set. Were the muted swatch 0xFF878787, the same cover would give its three muted colours. One step of brightness should not change the family.

The second weakness sits in the same branches. Once a family is picked, each getter falls back to a fixed gray by itself, with no look at the other family. So a palette with a muted swatch of 0xFF6F7F8F, no light muted swatch, and a light vibrant swatch of 0xFF9FD8FF ends in 0xFFCCCCCC. The light colour of the cover is there in the palette and goes unused.

The worst form of this is a dark cover whose only swatch is a dark muted one, say 0xFF1E2A38. There is no muted swatch in the normal range, so the code goes to the vibrant branch, which has nothing, and the result is 0xFF444444, 0xFF888888, 0xFFCCCCCC. The whole gradient is default gray, and the one colour the palette did find is dropped.

Both problems go away if the choice rests on swatches instead of colours. Palette exposes each swatch directly, and the getter gives null when there is none, so presence can be asked for without a sentinel. I keep the existing preference: a palette with a normal muted swatch leads with the muted family, and any other leads with the vibrant one. What changes is how presence is read, and what happens when a stop is missing from the leading family.

For a missing stop I take the swatch of the same brightness from the other family, and only then the gray. With the palettes above, the red logo cover gives 0xFF2B2B2B, 0xFF888888, 0xFFD6D6D6. The blue-gray one ends in 0xFF9FD8FF instead of 0xFFCCCCCC, and its dark stop stays 0xFF444444 if neither family has a dark swatch. The dark cover starts with 0xFF1E2A38 and keeps gray for the other two stops, which is honest, since the palette has nothing for them.

I considered a smaller repair: swapping the comparison for a null check on the muted swatch and leaving the branches alone. That cures the mid gray case but not the dark cover, which would still go to an empty vibrant branch. Choosing a different default for the comparison is weaker still, since any opaque colour can be a real swatch. A transparent marker would work for the test but leaves the same hole in the fallbacks.

Another option is to count swatches and use the fuller family as a whole. That avoids mixing families within one gradient, but it would move covers that look right today: one with a muted swatch alone and two vibrant ones would jump to vibrant. Borrowing per stop never touches a stop the leading family can fill. Mixing a muted normal with a vibrant light colour can be a little livelier than before, and I accept that, because both come from the cover and a flat gray does not.

The rule is written once, in pickStopColor, which takes the palette, the muted and vibrant candidates for one brightness, and the gray for that brightness. Three small private methods name the dark, main and light stops on top of it. setPaletteBackground uses the main and light ones, and getPaletteGradientColors uses all three, so the two gradients cannot drift apart as copied branches could. The grays get names as constants, keeping the values they have now.

The visible contract stays narrow. getPaletteGradientColors keeps its signature and still returns a new array of three colours in the order dark, normal, light. BitmapPaletteHelper feeds that array straight into createGradientDrawable, so length and order matter there. setPaletteBackground still passes two stops to the same drawable call and keeps its early return for a null palette or view. getPaletteGradientColors has no null check of its own today, and I leave that as it is.

For palettes that work well today nothing moves. With a muted swatch of any colour other than 0xFF888888 and both its dark and light partners present, the leading family is muted before and after, and all three stops come from the same swatches. With no muted swatch and a full vibrant set, the vibrant colours are used as now. A palette with no swatches at all still gives the three grays, since every stop falls through both candidates. So the difference is confined to mid gray muted swatches and to stops the leading family lacks.

One consequence deserves saying plainly: a cover with an exactly mid gray muted swatch and a strong vibrant one loses its vibrant middle stop. That is what the preference already does for every neighbouring gray, so I see it as the rule applied evenly and not as a new taste. If vibrant should win over dull grays in general, that is a separate decision with a threshold of its own. The comments that describe the old test, including the summary at the top, have to say the new rule.

Tests should pin the choice through getPaletteGradientColors, because it returns plain numbers. The useful cases are a muted swatch of exactly 0xFF888888 beside a vibrant one, a lone dark muted swatch, a missing light muted swatch with a light vibrant one present, a full set of six where only muted colours may appear, and an empty palette giving the three grays. Palette.from also accepts a list of swatches, which probably makes these palettes buildable without a bitmap, though the library's own scoring still decides which range each swatch lands in.

@@ -1,8 +1,9 @@
 /*
  * Groups static UI helpers: turning a Palette into GradientDrawables, shortening large counts to
  * k, K or M text, writing an Intent as readable text, pluralising a track count, and checking
- * whether an activity or context is still usable. The palette methods pick muted swatches when a
- * muted colour exists and vibrant ones otherwise, and every gradient goes through
+ * whether an activity or context is still usable. The palette methods prefer muted swatches when a
+ * muted swatch exists and vibrant ones otherwise, take a stop the preferred family lacks from the
+ * other family, and use gray only when neither has it. Every gradient goes through
  * createGradientDrawable as a top-left to bottom-right linear rectangle.
  */
 package com.brivalor.ui.util;
@@ -17,12 +18,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.palette.graphics.Palette;
 
 import com.brivalor.service.ResourceIds;
 
 public class UiHelper {
+    // Gray stops, used only when the palette has neither a muted nor a vibrant swatch of that
+    // brightness.
+    private static final int FALLBACK_DARK_COLOR = 0xFF444444;
+    private static final int FALLBACK_MAIN_COLOR = 0xFF888888;
+    private static final int FALLBACK_LIGHT_COLOR = 0xFFCCCCCC;
+
     public static void setPaletteImageBackground(Palette palette, ImageView imageView) {
         if (palette == null || imageView == null) {
             return;
@@ -40,20 +48,12 @@
         if (palette == null || view == null) {
             return;
         }
-        int[] colors;
-        // A muted colour equal to the gray fallback is read as no muted swatch, and the vibrant
-        // pair is used instead.
-        if (palette.getMutedColor(0xFF888888) != 0xFF888888) {
-            colors = new int[]{
-                    palette.getMutedColor(0xFF888888),
-                    palette.getLightMutedColor(0xFFCCCCCC)
-            };
-        } else {
-            colors = new int[]{
-                    palette.getVibrantColor(0xFF888888),
-                    palette.getLightVibrantColor(0xFFCCCCCC)
-            };
-        }
+        // Same normal and light stops as getPaletteGradientColors, so both gradients agree on the
+        // colours a palette gives.
+        int[] colors = new int[]{
+                getMainStopColor(palette),
+                getLightStopColor(palette)
+        };
         // Uses only two stops here, unlike the three from getPaletteGradientColors.
         GradientDrawable shapeDrawable = createGradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         view.setBackground(shapeDrawable);
@@ -64,6 +64,46 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
+    }
+
+    private static int getDarkStopColor(Palette palette) {
+        return pickStopColor(
+                palette,
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                FALLBACK_DARK_COLOR);
+    }
+
+    private static int getMainStopColor(Palette palette) {
+        return pickStopColor(
+                palette,
+                palette.getMutedSwatch(),
+                palette.getVibrantSwatch(),
+                FALLBACK_MAIN_COLOR);
+    }
+
+    private static int getLightStopColor(Palette palette) {
+        return pickStopColor(
+                palette,
+                palette.getLightMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                FALLBACK_LIGHT_COLOR);
+    }
+
+    private static int pickStopColor(Palette palette,
+                                     @Nullable Palette.Swatch muted,
+                                     @Nullable Palette.Swatch vibrant,
+                                     int fallbackColor) {
+        // The presence of the muted swatch decides, not its colour, because a real swatch can have
+        // the same value as a gray fallback.
+        boolean mutedFirst = palette.getMutedSwatch() != null;
+        Palette.Swatch preferred = mutedFirst ? muted : vibrant;
+        Palette.Swatch other = mutedFirst ? vibrant : muted;
+        if (preferred != null) {
+            return preferred.getRgb();
+        }
+        // A colour of the same brightness from the other family still beats a flat gray.
+        return other != null ? other.getRgb() : fallbackColor;
     }
 
     /**
@@ -137,23 +177,13 @@
     }
 
     public static int[] getPaletteGradientColors(Palette palette) {
-        int[] colors;
-        // Returns dark, normal and light stops; gray fallbacks fill any swatch the chosen family
-        // lacks.
-        if (palette.getMutedColor(0xFF888888) != 0xFF888888) {
-            colors = new int[]{
-                    palette.getDarkMutedColor(0xFF444444),
-                    palette.getMutedColor(0xFF888888),
-                    palette.getLightMutedColor(0xFFCCCCCC)
-            };
-        } else {
-            colors = new int[]{
-                    palette.getDarkVibrantColor(0xFF444444),
-                    palette.getVibrantColor(0xFF888888),
-                    palette.getLightVibrantColor(0xFFCCCCCC)
-            };
-        }
-        return colors;
+        // Returns dark, normal and light stops; a stop the preferred family lacks comes from the
+        // other family, and is gray only when both lack it.
+        return new int[]{
+                getDarkStopColor(palette),
+                getMainStopColor(palette),
+                getLightStopColor(palette)
+        };
     }
 
     public static String intentToString(Intent intent) {
